The box list only puts the default box first when it is loaded from the local database. Lists handed in through the setter, as the login flow does, keep whatever order they arrive in. Boxes added one at a time always go to the end, even when they are marked default. Code that treats the first box as the default, such as the login check on the first box's type, can therefore miss the real default box. The default box should lead the list however the list was filled.

Today the default-first rule lives only inside the database branch of getLstBoxPojo. After the list comes back from the database, a loop finds the first box whose getIsDefault is true, removes it, and inserts it at index 0. setBoxPojolist just stores the reference it is given. addBox just calls add on the current list. A list built by the login code and passed through the setter is never reordered. Because it is not empty, getLstBoxPojo never reaches the database branch either, so it returns the list exactly as it arrived.

This matters because callers read position 0 as the default. The login utility checks that the first box is default and has type "HD". Take setBoxPojolist with [A, B, C, D] where only C is default. Today getLstBoxPojo returns [A, B, C, D], and that check sees A, which is not default, so it fails even though the account has a default box. With the new lines the same call leaves the list as [C, A, B, D], and the check looks at C. With addBox the story is similar: adding a default C to [A, B] gives [A, B, C] today and [C, A, B] afterwards.

I move the reordering into one private static helper, moveDefaultToFront, and call it from the database branch and from the setter. That way all three sources share the existing rule: the first default found moves to the front and the others keep their relative order. The helper skips the add/remove when the default is already at index 0. It returns without doing anything for a null list, because the setter can be handed null today and simply stores it. I do not want the setter to start throwing for that.

For addBox, running the full scan after every append would work, but it is wasteful and hides the simple rule. The intent is that a default box goes to the front unless a default box already leads the list. In that case the earlier default keeps its place, which matches the first default winning after a load. So with [D, A] where D is default, adding a default C gives [D, A, C]. A non-default box is appended exactly as before. A null argument also still appends, because I test for null before calling getIsDefault, so that input behaves as it does now.

I considered copying the list in the setter instead of reordering it in place. That would change the aliasing callers may rely on today: the stored list is the caller's list, and later addBox calls land in it. So I reorder in place and keep the reference, and I say so in a comment. The only thing a caller sees is the new order of the list it passed. In the database branch the list from getUserSearchResults was already being mutated by add and remove, so it is mutable and the helper changes nothing there.

The comment above the field says addBox appends directly, which stops being true. It should state the invariant instead: whether the list is loaded, set or added to, the default box sits at the front. The comment inside getLstBoxPojo about later addBox calls going into the database list stays true. The worked example comment moves to the helper's documentation. The javadoc on getLstBoxPojo about when the database is queried is unaffected.

Edge cases. An empty list passed to the setter stays empty, so the next getLstBoxPojo still loads from the database and reorders there. A list with no default is left in its order. A list with several defaults brings only the first one forward, exactly as the loop did. Since the first matching index is the only thing moved, the loop can still break right after.

A test should pin down four cases. The setter with a default in the middle yields it at index 0 with the rest in order. addBox of a default onto a list without a leading default puts it first. addBox of a second default leaves the existing leader in place and appends the new one. A list without defaults keeps its order. The existing test that loads through a fresh object goes through the database path and should behave as before.

@@ -27,8 +27,8 @@
 	
 	
 	/**
-	 * Starts empty so that getLstBoxPojo knows to load from the database; addBox appends to it
-	 * directly.
+	 * Starts empty so that getLstBoxPojo knows to load from the database. Whether loaded, set or
+	 * added to, the list keeps a box marked default at the front.
 	 */
 	List<BoxPojo> boxPojolist = new ArrayList<BoxPojo>();
 	
@@ -97,6 +97,27 @@
 	}
 	
 	/**
+	 * Moves the first box marked default to the front while the other boxes keep their order;
+	 * default C in [A, B, C, D] gives [C, A, B, D]. A null list or one without a default box is
+	 * left as it is.
+	 */
+	private static void moveDefaultToFront(List<BoxPojo> boxes) {
+		if(boxes == null){
+			return;
+		}
+		for(int i=0;i<boxes.size();i++)
+		{
+			if(boxes.get(i).getIsDefault())
+			{
+				if(i > 0){
+					boxes.add(0, boxes.remove(i));
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Queries the database only while the list is empty, so once it has entries, whether loaded or
 	 * added, later calls return the cached list and ignore the context.
 	 */
@@ -111,16 +132,7 @@
 			boxPojolist =dbAdapter.getUserSearchResults();
 			dbAdapter.closeDataBase();
 			
-			for(int i=0;i<boxPojolist.size();i++)
-			{
-				if(boxPojolist.get(i).getIsDefault())
-				{
-					// Moves the first box marked default to the front while the other boxes keep
-					// their order; default C in [A, B, C, D] gives [C, A, B, D].
-					boxPojolist.add(0, boxPojolist.remove(i));
-					break;
-				}
-			}
+			moveDefaultToFront(boxPojolist);
 			return boxPojolist;
 			
 		}else{
@@ -129,10 +141,23 @@
 	}
 	
 	public void  setBoxPojolist(List<BoxPojo> boxPojolist) {
+		// Lists handed in from outside get the same default-first order as lists loaded from the
+		// database; the list is reordered in place and kept, not copied.
+		moveDefaultToFront(boxPojolist);
 		this.boxPojolist = boxPojolist;
 	}
 	public void addBox(BoxPojo oBoxPojo)
 	{
-		boxPojolist.add(oBoxPojo);
+		// A default box goes to the front unless a default box already leads the list, in which
+		// case the earlier default keeps its place as it does after loading.
+		if(oBoxPojo != null && oBoxPojo.getIsDefault()
+				&& (boxPojolist.isEmpty() || !boxPojolist.get(0).getIsDefault()))
+		{
+			boxPojolist.add(0, oBoxPojo);
+		}
+		else
+		{
+			boxPojolist.add(oBoxPojo);
+		}
 	}
 }
